Logging in fails for any modem whose banner does not name one of the known chips. No vendor is detected, so the shell prompt stays unset, and the wait for it after the password gives up even when the login succeeded. Such modems should still log in when the shell shows either of the usual prompts, and later commands should wait for that prompt.

Today login reads the banner up to "ogin:" and hands it to detectVendor, which sets both vendor and the static prompt only when one of the known chip names or "Conexant" appears. For any other banner nothing is set. On a fresh process prompt is still null, so the final readUntil(prompt) calls contains(null) on the accumulated text. That throws, readUntil catches it and returns null, and login reports false even though the password was accepted. If an earlier instance already set prompt, the unknown modem instead waits for whatever prompt that instance detected, which may be wrong. In both cases the caller treats the modem as unreachable, when really it is only unrecognised.

The two prompts the class knows, ">" and "$", are the obvious candidates. I want login to accept either of them when the banner was not recognised, and to remember which one appeared so that execute waits for it afterwards. I could try a second, generic vendor branch in detectVendor. But detectVendor only sees the banner, and the banner ends at the login text, so it cannot tell which prompt the shell will print. The evidence only exists after the password is sent. So readUntil has to accept several prompts and stop at the first one found. I turn its single parameter into varargs. Every existing call passes one String, which Java wraps into a one-element array, so "ogin:", "assword:" and execute behave as before. That includes the null-prompt case, which still fails inside the try and returns null.

In login I keep the result of detectVendor. If it is null, I read up to either PROMPT_GT or PROMPT_DOLLAR. A null reply still means a refused login or a timeout, and login returns false. Otherwise I set prompt to whichever of the two has the larger lastIndexOf in the reply, because the real prompt is the last thing printed. vendor stays null, so getVendor returns null for such a modem exactly as it does now. The modem type stays unknown while the login result becomes true. That is the intended difference. Because detectVendor never clears vendor, the unknown-banner path applies only while vendor is still null, which is the case for a fresh instance. The comment in readUntil about breaking on "the prompt" becomes "a prompt".

Take a banner "Welcome\r\nLogin:" on a fresh process, with the shell answering the password with "\r\nadmin@home$ ". Today login returns false and prompt stays null. With the change, readUntil stops at "$". lastIndexOf(">") is -1, which is smaller than the position of "$", so prompt becomes "$" and login returns true. A banner containing "BCM963138" still sets ">" in detectVendor and takes the unchanged single-prompt wait.

A test should pin down four things. A recognised banner still waits only for its own prompt. An unknown banner followed by ">" or by "$" logs in and sets the matching prompt. An unknown banner where the stream ends or the read times out after the password still makes login return false.

@@ -69,13 +69,22 @@
 			output = new PrintStream(client.getOutputStream());
 			// Matching "ogin:" covers both "Login:" and "login:".
 			String loginMsg= readUntil("ogin:");
-			detectVendor(loginMsg);
+			boolean knownVendor = detectVendor(loginMsg) != null;
 			sendLine(user);
 			readUntil("assword:");
 			// written without sendLine so the password stays out of the log
 			output.println(password);
 			output.flush();
 			// A refused login never reaches the prompt: readUntil gives null at the end of the stream or the read timeout.
+			if (!knownVendor) {
+				// Unknown banner: accept either prompt and keep the one printed last for execute.
+				String reply = readUntil(PROMPT_GT, PROMPT_DOLLAR);
+				if (reply == null) {
+					return false;
+				}
+				prompt = reply.lastIndexOf(PROMPT_GT) > reply.lastIndexOf(PROMPT_DOLLAR) ? PROMPT_GT : PROMPT_DOLLAR;
+				return true;
+			}
 			return readUntil(prompt) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +125,7 @@
 		return vendor;
 	}
 
-	private String readUntil(String prompt) {
+	private String readUntil(String... prompts) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			int bytes = -1;
@@ -127,12 +136,20 @@
 				String line = new String(Arrays.copyOf(buffer, bytes));
 				sb.append(line);
 				Log.i(LOG_TAG, "readUntil: " + line);
-				if (sb.toString().contains(prompt)) {
+				String text = sb.toString();
+				boolean found = false;
+				for (String p : prompts) {
+					if (text.contains(p)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
 					break;
 				}
 			}
 
-			// bytes is positive here only after a break on the prompt. End of stream ends the loop
+			// bytes is positive here only after a break on a prompt. End of stream ends the loop
 			// with -1, and the partial text is dropped.
 			if (bytes <= 0) {
 				return null;
